FingersView ignores the width it is given. Its image size comes from the maximum height alone, so a single finger image is a square as tall as 90% of the height even when the space is narrower than that. The mixed layout for values above five puts two images side by side, each as tall as that height and as wide as the drawable's aspect ratio allows, so it can easily run past the available width and get clipped. The images should always fit inside both the maximum width and the maximum height, including when two of them share the row.

createView receives maxWidth, maxHeight and scale, but only maxHeight and scale are ever used. The image side length is set once with size = (int) (maxHeight * 0.9). layoutSingle then places one image in a size-by-size RelativeLayout cell. layoutMixed places two images in a horizontal LinearLayout, each with height size and width WRAP_CONTENT. Nothing compares either result with maxWidth.

The root cause is that the size calculation only looks at one dimension. A single square image only fits when maxWidth is at least as large as 90% of maxHeight. The mixed layout is worse. Each image is styled with FIT_XY and setAdjustViewBounds(true), so with a fixed height of size and a wrapped width, each image's width probably follows the drawable's own aspect ratio. The single layout forces a square cell, which suggests the finger drawables are meant to be roughly square. In that case the pair is about twice size wide, which is about 1.8 times maxHeight. On any space that is not much wider than tall, that row spills past the edge, and because the RelativeLayout centres it, both ends get cut off.

A concrete case: maxWidth 300 and maxHeight 400. Today size is 360. For the value 3, layoutSingle asks for a 360 by 360 cell in a space 300 wide. For the value 8, layoutMixed shows fingers5 beside a transformed fingers3, each 360 high and probably about 360 wide, so roughly 720 wide in a 300-wide space. Under the new calculation, the value 3 gets min(360, 270) = 270, a 270 square. The value 8 gets min(360, 270 / 2) = 135, so two 135 squares and a row exactly 270 wide. Both leave the same ten-percent margin the height already had.

The fix belongs in the size calculation, not in the layouts. The side length has to respect two limits. The first is the height limit that exists today. The second is the width divided by the number of images on the row, with the same 90% fill applied. The smaller one wins. I put this in a small squareSize helper that takes the image count and both maxima. I pair it with an imageCount helper that returns 2 for values above five and 1 otherwise. The branch in createView then asks imageCount whether it needs more than one image. That keeps the "above five means two images" rule in one place, instead of having the size calculation and the layout choice each compare against 5 on their own. The threshold itself is unchanged: 5 still gives one image and 6 gives two. The existing comment about values up to 5 stays true.

I also name the 0.9 as a FILL_RATIO constant, because it now applies to both dimensions and should clearly be one setting rather than two literals that could drift apart.

The mixed layout has to change as well. Bounding size is not enough while the two images keep WRAP_CONTENT widths, since the real width of each would still come from the drawable rather than from size. A drawable wider than it is tall would push the row past the budget again. I give each image an explicit size-by-size LinearLayout.LayoutParams, the same square cell layoutSingle already uses. The row is then exactly two times size wide, which is exactly what squareSize budgeted for. If the drawables really are square, this looks the same as today at the new size. If they are not, FIT_XY stretches them into the square, just as the single layout already does. The two layouts then treat images the same way, which I think is more consistent than the current mix of a forced square in one layout and a free aspect ratio in the other.

I considered keeping WRAP_CONTENT and setting a maximum width on the ImageViews instead. But that leaves the final width up to the adjustViewBounds measurement. It also makes the two images on a row depend on each other in ways the LinearLayout does not express. Explicit cells are simpler and match the existing single-image code.

Another option was to shrink only the mixed case and leave the single case alone. But the single case overflows in the same way on narrow spaces, as the value 3 example shows. The task is to respect both limits everywhere, so both go through the same helper.

Edge cases. When the space is wide, for example maxWidth 1000 and maxHeight 400, the height limit still wins: the value 3 gets 360 and the value 8 gets min(360, 450) = 360. Wide layouts therefore look exactly as they do now, and only narrow ones shrink. Integer truncation happens after the division, so an odd width budget loses at most one pixel per image, never enough to overflow. If a caller passed a zero width, size would become zero. That mirrors what a zero height already does today, and I assume callers pass real measurements for both dimensions, as they probably already do for the height. Values above ten still look up drawables such as fingers6_2x for the second image. That is a separate concern about which drawables exist, and this change does not touch it. getTextSize still returns scale, and the resource lookup and image transforms stay as they are.

Callers are unaffected in shape. The selector still builds the view with new FingersView(context), and createView keeps its signature and still returns the RelativeLayout root. The visible change is only that the returned view now fits inside the bounds it was given.

A test should pin down the sizing rule directly. With maxWidth 300 and maxHeight 400, the value 3 should produce a single child of 270 by 270. The value 8 should produce a LinearLayout whose two image children each have layout params of 135 by 135. With maxWidth 1000 and maxHeight 400, both values should give 360. It would also be worth checking the boundary values 5 and 6, to confirm that the single and mixed branches still split exactly there.

I also need to update the class documentation, since it currently says nothing about the width. The comment above the size calculation in createView also describes the mixed layout as using wrapped width, which will no longer be true. I rewrite both so they describe squares bounded by height and by a share of the width.

@@ -14,9 +14,13 @@
 
 /**
  * Shows a value as finger images: one image up to 5, and for larger values a five image beside an
- * image for the rest.
+ * image for the rest. Every image is drawn as a square that fits within both the maximum width and
+ * the maximum height handed to createView.
  */
 public class FingersView implements ViewFactory {
+
+    // Share of the available width and height that the images may fill.
+    private static final double FILL_RATIO = 0.9;
 
     private Context context;
     private float scale;
@@ -84,8 +88,13 @@
         LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setOrientation( LinearLayout.HORIZONTAL );
 
-        linearLayout.addView(fingers, LinearLayout.LayoutParams.WRAP_CONTENT, size);
-        linearLayout.addView(hand, LinearLayout.LayoutParams.WRAP_CONTENT, size);
+        // Each image gets an explicit size-by-size cell, as in the single layout, so the pair is
+        // exactly 2 * size wide and never grows past the width that createView allowed for it.
+        LinearLayout.LayoutParams fingersParams = new LinearLayout.LayoutParams(size, size);
+        LinearLayout.LayoutParams handParams = new LinearLayout.LayoutParams(size, size);
+
+        linearLayout.addView(fingers, fingersParams);
+        linearLayout.addView(hand, handParams);
 
         RelativeLayout.LayoutParams linearLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -102,6 +111,20 @@
         return ResourceLookup.getDrawableId( this.context, "fingers" + value + "_2x" );
     }
 
+    private int imageCount(long value){
+        // Values up to 5 fit in one image; larger values show a five beside the rest.
+        return value > 5 ? 2 : 1;
+    }
+
+    private int squareSize(int imageCount, int maxWidth, int maxHeight){
+        // The images are squares placed side by side, so the side is bounded by the height and by
+        // an equal share of the width. Both limits keep the same fill ratio.
+        int byHeight = (int) (maxHeight * FILL_RATIO);
+        int byWidth = (int) ((maxWidth * FILL_RATIO) / imageCount);
+
+        return Math.min(byHeight, byWidth);
+    }
+
     @Override
     public float getTextSize() {
         return this.scale;
@@ -116,12 +139,13 @@
 
         this.root = new RelativeLayout(this.context);
 
-        // Images are 90% of the maximum height. A single image is a size-by-size square; the mixed
-        // layout uses size as the height with wrapped width.
-        size = (int) (maxHeight * 0.9);
+        // Every image is a size-by-size square. size is at most 90% of the maximum height and at
+        // most 90% of the maximum width shared between the images on the row.
+        int images = imageCount( this.problem.getValue() );
+        size = squareSize( images, maxWidth, maxHeight );
 
         // Values up to 5 fit in one image; larger values need the mixed layout.
-        if(this.problem.getValue() > 5){
+        if(images > 1){
             layoutMixed();
         }
         else{
